When a destination lies away from the road network, the map shows a connector between it and the end of the route. Nothing similar exists at the other end: if the chosen start is just as far from the road, the route line simply begins somewhere else and the user has to guess how the two belong together. Callers should be able to ask for a connector at the start as well, with the same styling and the same minimum distance. Callers that do not ask for it must keep getting exactly what they get today.

`createNonNavigableParts` returns a `List<MapPolyline>`, but today that list can hold at most one line. It takes `destination.originalPosition`, works out `routeEnd` from the last maneuver or from the destination's navigable position, and passes the pair to `createNonNavigablePolyline`. The start of the route is never considered, although a start waypoint can lie off the road network just as a destination can. The plural name and the list return type already leave room for a second line, so the shape of the API does not have to change.

Suppose the start's original position is 120 from its navigable position, in the units `distanceTo` returns, and the destination is 10 from the route end. The present code compares only the 10 with `NON_NAVIGABLE_ROUTE_LENGTH_THRESHOLD`, which is 30, and returns an empty list, so the gap of 120 goes undrawn. With the start requested, the same route gives a list with one polyline, running from the start's original position to its navigable position. If the destination gap is 80 instead, the present code returns one line and the new request returns two, the start's line first.

I make this an option instead of always drawing both lines. A caller may be redrawing a route computed from the vehicle's current position, where an extra line at the start is probably unwanted, and a caller may also rely on getting no more than one element. An `includeStart` parameter that defaults to false keeps the present result for everyone who does not ask. I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments, and the annotation keeps the two-argument method available to it.

For the road side of the start gap, I could mirror the destination and use the first maneuver's position. I decide against it because the first maneuver may well be the first turn and not the point of departure, and then the connector would cut across a stretch that the route line already covers. The start waypoint's `navigablePosition` is the direct counterpart of its `originalPosition`, and it is also the kind of value the destination falls back to when there are no maneuvers. So I measure and draw between those two positions of the first waypoint.

The drawing code itself needs no second copy. `createNonNavigablePolyline` already takes two coordinates, applies the threshold and builds the line from the `PolylineModel`; only its parameter names, `destination` and `routeEnd`, tie it to one end of the route. I rename them to `waypointPosition` and `routePosition`, which is safe because the function is private and its existing call passes the arguments by position. Both connectors then share the night colors and the width without any further work.

A small private extension, `createStartConnector`, picks the first waypoint and hands its two positions over. It uses `firstOrNull`, so an empty waypoint list gives null and not an exception, and `listOfNotNull` drops that null just as it drops a gap that is too short. The two gaps are judged separately: a start gap of exactly 30 gives no line because the comparison is `<=`, whatever the destination gap is.

When the start is requested and only one gap is long, the returned list does not say which end its single line belongs to. A caller that puts every line on the map does not need to know, so I leave the return type alone and document the order instead. The comment above the `return` describes a list with at most one polyline, and the header mentions only the destination, so both have to be brought up to date, and the threshold's comment should say that it applies to each gap.

A test should pin down that the two-argument call ignores a start gap of 120 and still returns only the destination's line. With the start requested, it should cover both gaps long, only the start gap long, and a start gap of exactly 30, and it should check that the start line comes first when both are present. An empty waypoint list is worth a case too, provided the route stub still supplies a destination, because the function reads that first.

@@ -2,7 +2,8 @@
  * Turns a computed route into map objects and checks: start, via and finish markers, a RoutePlan
  * rebuilt from the waypoints and routing options, and a Single that reports which avoided road
  * kinds the route still uses. It also draws a dashed connector from the route's end to the
- * destination when that gap is long. The error check loads road elements through a callback and
+ * destination when that gap is long and, on request, a matching one at the start of the route.
+ * The error check loads road elements through a callback and
  * tests each one against the route's own routing options, using the RoadElement checks. The
  * connector styling comes from a PolylineModel.
  */
@@ -21,6 +22,7 @@
 
 /**
  * Gaps at or below this distance, in the units distanceTo returns, get no connector line.
+ * The gap at the start and the gap at the destination are each compared with it separately.
  */
 const val NON_NAVIGABLE_ROUTE_LENGTH_THRESHOLD = 30
 
@@ -126,16 +128,24 @@
             })
         }
 
+/**
+ * Connector lines for the parts between the route and waypoints that lie away from it. The
+ * destination is always considered, the start only when includeStart is true. When both ends get a
+ * line, the one for the start comes first.
+ */
+@JvmOverloads
 fun RouteInfo.createNonNavigableParts(
     nonNavigableLineModel: PolylineModel,
-    useNightMode: Boolean
+    useNightMode: Boolean,
+    includeStart: Boolean = false
 ): List<MapPolyline> {
     val destinationCoords = destination.originalPosition
     // Falls back to the destination's navigable position when the route has no maneuvers.
     val routeEnd = maneuvers.lastOrNull()?.position ?: destination.navigablePosition
 
-    // Yields an empty list when the gap is short, and otherwise a list with one polyline.
+    // Each short gap is left out, so the list is empty when no considered gap is long enough.
     return listOfNotNull(
+        if (includeStart) createStartConnector(nonNavigableLineModel, useNightMode) else null,
         createNonNavigablePolyline(
             nonNavigableLineModel,
             useNightMode,
@@ -145,18 +155,35 @@
     )
 }
 
+/**
+ * Connects the original position of the first waypoint to its navigable position. Returns null
+ * when the route has no waypoints or the gap is short.
+ */
+private fun RouteInfo.createStartConnector(
+    polylineModel: PolylineModel,
+    useNightMode: Boolean
+): MapPolyline? = waypoints.firstOrNull()?.let { start ->
+    // The first maneuver may lie further along the route, so its position is not used here.
+    createNonNavigablePolyline(
+        polylineModel,
+        useNightMode,
+        start.originalPosition,
+        start.navigablePosition
+    )
+}
+
 private fun createNonNavigablePolyline(
     polylineModel: PolylineModel,
     useNightMode: Boolean,
-    destination: GeoCoordinates,
-    routeEnd: GeoCoordinates
+    waypointPosition: GeoCoordinates,
+    routePosition: GeoCoordinates
 ): MapPolyline? {
     // For example, a distance of 30 returns null and 31 draws the line.
-    if (destination.distanceTo(routeEnd) <= NON_NAVIGABLE_ROUTE_LENGTH_THRESHOLD) {
+    if (waypointPosition.distanceTo(routePosition) <= NON_NAVIGABLE_ROUTE_LENGTH_THRESHOLD) {
         return null
     }
 
-    val points = listOf(destination, routeEnd)
+    val points = listOf(waypointPosition, routePosition)
     return MapPolyline.of(points).apply {
         setLineWidth(polylineModel.lineWidth)
         // Night mode swaps in the night color pair for both the line color and the secondary
